What a message row shows is decided by bare type numbers repeated in five separate getters: time, image, title, content line count and whether a detail page exists. Nobody can see in one place how a given type is displayed, and supporting another type means visiting each getter, where a missed one silently falls back to its default. Please gather the display rules so that each message type is described once and all five answers follow from that description. Every type, including unknown ones, must keep giving exactly the answers it gives today.

The model answers each per-row question by looking at the numeric type of the row again. getMsgTime has a switch with seven case labels, getMsgImgUrl has one with two, and getMsgTitle, getMsgContentLines and hasMsgDitail have their own. The knowledge about one type is therefore spread over five method bodies, and to learn what type 8 looks like I have to read all of them and remember which default applies where it is not mentioned.

The defaults are what make this risky. A type that no switch mentions gets an empty time, a null image, the title field, two content lines and no detail page. If a new type is added to four of the five places, nothing fails: the compiler is satisfied and the row simply lacks its time or cannot be opened. The present shape gives no hint that a place has been forgotten.

I want one description per type, with every property next to the others. A private enum, TypeRule, suits this. Each constant carries the type number, whether the time is shown, whether there is an image, what goes into the title slot, the number of content lines and how the existence of a detail page is decided. Its constructor takes all six values, so a new type cannot be declared with one of them left out. That turns a silent omission into a compile error.

The cheaper alternative is to replace the bare numbers with named constants and leave the switches alone. That would make the labels nicer, but the five places would remain, and so would the forgotten-place problem. I also have no reliable meaning for the numbers beyond what the getters do with them, so any descriptive names would be guesses. For the same reason the constants are called TYPE_1, TYPE_2 and so on, and the useful information sits in their arguments.

Another option is a subclass or an abstract method per type, with each type computing its own title and detail answer. That is too heavy here. Types 3 and 4 would be identical, types 1 and 2 would differ only in image and line count, and the link logic would need sharing anyway. Plain values in a table express the sameness and the differences more directly.

Two properties are not simple yes or no answers. The title slot has three outcomes: the title field, the mobile field for type 9, and null for type 7. The detail page has four: never, always, only when the link content is not empty (type 8), and the longer link-type condition shared by types 1 and 2. I give each its own small enum, TitleSlot and DetailRule, so that getMsgTitle and hasMsgDitail still switch, but on what they need to know and not on a number.

Unlisted types need care because they are a real input today, not an error. OTHER holds the present defaults: no time, no image, the title field, two lines, never a detail page. The lookup in ruleOf compares the row's type with each rule and returns OTHER when none matches. OTHER needs a number to satisfy the constructor, and I use -1. If a row really had type -1 it would match OTHER directly, which is the same result as falling through, so the value cannot cause a wrong answer.

Take a row of type 9 with a mobile value of "100", a title of "Notice" and a send time of "2018-03-05 10:20:30". Under the present lines its time is "2018-03-05 10:20", its image is null, its title slot holds "100", it gets two content lines, and hasMsgDitail reaches the default and answers false. Under the new lines TYPE_9 says time yes, image no, MOBILE, 2 and NEVER, so the five answers are the same ones, now readable from a single line.

Take next a row of type 5 with the same fields. No switch lists 5, so today it yields an empty time even though a send time is present, a null image, the title "Notice", two lines and false. With the table the loop finds no rule for 5 and hands back OTHER, which gives exactly these values. Whether type 5 ought to show something else is a separate question, and I do not settle it here.

Exceptions have to stay where they are. In getMsgTime the type is read before the try block, so a bad position or a missing bean throws out of the method, while a null or short send time is caught and becomes an empty string. I keep that split: ruleOf is called in the if condition outside the try, and only the substring call is inside. Moving the lookup into the try would hide a misuse that surfaces today.

The link condition for types 1 and 2 is the subtlest piece, and I leave its expression untouched. Link_Unkown and Link_NULL give false, Link_HTML depends on the link content, and any other link type gives true. Only the labels around it change. The worked example in the comment above it speaks of a type 1 row and remains correct, because TYPE_1 uses LINK_TYPE.

There is a small cost. ruleOf walks TypeRule.values(), which copies an array of eight constants on each call, and each of the five getters performs one lookup. A list that binds only the rows on screen should not notice this, so I prefer the plain loop to a map or a cached array. If scrolling ever proved sensitive, only that one method would need changing.

Callers should see no difference. MessageListPresenter creates the model with its no-argument constructor and works with the MessageListModelImpl type when it builds the list adapter; the constructor, the class name and the getter signatures all stay. The new enums and ruleOf are private, so nothing outside can come to depend on them. The opening comment says that most answers switch on the type, so I reword it to point at TypeRule.

A test should pin the whole matrix: for types 1, 2, 3, 4, 7, 8, 9 and one unlisted number such as 5, check all five getters. Types 1 and 2 also need each link case, including Link_HTML with and without content, and type 8 needs empty and non-empty link content. One row with a short send time should still give an empty string, and an out-of-range position should still throw from getMsgTime. TextUtils is an Android class, so these tests probably have to run on a device or with the platform classes simulated.

@@ -2,8 +2,8 @@
  * Holds one parsed message-list response and answers per-row display questions about it by
  * position: time text, image URL, title, content, content line count, whether a detail page exists
  * and whether a promotion has ended. setModel must run before any getter, because every getter
- * reads bean. Most answers switch on the row's numeric type, so the same field is shown, replaced
- * or dropped depending on that type.
+ * reads bean. Most answers come from the TypeRule entry for the row's numeric type, so the same
+ * field is shown, replaced or dropped depending on that type.
  */
 package com.garneno.userinfo.meassage.msglist;
 
@@ -23,6 +23,52 @@
 
     private List<MessageListBean.DataBean> list;
     private MessageListBean bean;
+
+    private enum TitleSlot { TITLE, MOBILE, NONE }
+
+    private enum DetailRule { NEVER, ALWAYS, LINK_CONTENT, LINK_TYPE }
+
+    /**
+     * 各消息类型的显示规则：类型、时间、图片、标题、内容行数、详情
+     */
+    private enum TypeRule {
+        TYPE_1(1, true, true, TitleSlot.TITLE, 2, DetailRule.LINK_TYPE),
+        TYPE_2(2, true, false, TitleSlot.TITLE, 1, DetailRule.LINK_TYPE),
+        TYPE_3(3, true, false, TitleSlot.TITLE, 2, DetailRule.ALWAYS),
+        TYPE_4(4, true, false, TitleSlot.TITLE, 2, DetailRule.ALWAYS),
+        TYPE_7(7, true, false, TitleSlot.NONE, 2, DetailRule.ALWAYS),
+        TYPE_8(8, true, true, TitleSlot.TITLE, 2, DetailRule.LINK_CONTENT),
+        TYPE_9(9, true, false, TitleSlot.MOBILE, 2, DetailRule.NEVER),
+        // Used for every type that has no entry above.
+        OTHER(-1, false, false, TitleSlot.TITLE, 2, DetailRule.NEVER);
+
+        final int type;
+        final boolean showsTime;
+        final boolean showsImage;
+        final TitleSlot titleSlot;
+        final int contentLines;
+        final DetailRule detail;
+
+        TypeRule(int type, boolean showsTime, boolean showsImage, TitleSlot titleSlot,
+                 int contentLines, DetailRule detail) {
+            this.type = type;
+            this.showsTime = showsTime;
+            this.showsImage = showsImage;
+            this.titleSlot = titleSlot;
+            this.contentLines = contentLines;
+            this.detail = detail;
+        }
+    }
+
+    private TypeRule ruleOf(int position) {
+        int type = bean.getData().get(position).getType();
+        for (TypeRule rule : TypeRule.values()) {
+            if (rule.type == type) {
+                return rule;
+            }
+        }
+        return TypeRule.OTHER;
+    }
 
     @Override
     public void setModel(MessageListBean messageBean) {
@@ -51,24 +97,15 @@
      */
     @Override
     public String getMsgTime(int position) {
-        // Only types 1, 2, 3, 4, 7, 8 and 9 show a time; any other type gets "".
-        switch (bean.getData().get(position).getType()){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-                try {
-                    // Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss loses
-                    // its seconds; a shorter or null value throws and the row shows "".
-                    return getList().get(position).getSendTime().substring(0,16);
-                } catch (Exception e) {
-                    return "";
-                }
-            default:
-                break;
+        // A type whose rule shows no time gets "".
+        if (ruleOf(position).showsTime) {
+            try {
+                // Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss loses
+                // its seconds; a shorter or null value throws and the row shows "".
+                return getList().get(position).getSendTime().substring(0,16);
+            } catch (Exception e) {
+                return "";
+            }
         }
         return "";
     }
@@ -77,27 +114,20 @@
      */
     @Override
     public String getMsgImgUrl(int position) {
-        // Only types 1 and 8 carry an image; every other type returns null.
-        switch (bean.getData().get(position).getType()){
-            case 1:
-            case 8:
-                return getList().get(position).getImageUrl();
-            default:
-                break;
-        }
-        return null;
+        // A type whose rule shows no image returns null.
+        return ruleOf(position).showsImage ? getList().get(position).getImageUrl() : null;
     }
     /**
      * 获取消息标题
      */
     @Override
     public String getMsgTitle(int position) {
-        // Type 7 has no title (null), type 9 puts the mobile field in the title slot, and all
-        // other types use the title field.
-        switch (bean.getData().get(position).getType()) {
-            case 7:
+        // The rule leaves the title slot empty (null), puts the mobile field in it, or uses the
+        // title field.
+        switch (ruleOf(position).titleSlot) {
+            case NONE:
                 return null;
-            case 9://手机号
+            case MOBILE://手机号
                 return getList().get(position).getMobile();
             default:
                 break;
@@ -118,13 +148,7 @@
      */
     @Override
     public int getMsgContentLines(int position) {
-        // Type 2 content is limited to one line; every other type gets two.
-        switch (bean.getData().get(position).getType()) {
-            case 2:
-                return 1;
-            default:break;
-        }
-        return 2;
+        return ruleOf(position).contentLines;
     }
 
     /**
@@ -132,23 +156,20 @@
      */
     @Override
     public boolean hasMsgDitail(int position) {
-        switch (bean.getData().get(position).getType()) {
+        switch (ruleOf(position).detail) {
             //有详情
-            case 1:
             // For example, a type 1 row with Link_HTML and empty link content gives false, the
             // same row with link content gives true, and any link type other than Link_Unkown,
             // Link_NULL or Link_HTML gives true whatever the content.
-            case 2:
+            case LINK_TYPE:
                 //有链接类型，且网页链接内容不为空的，才显示详情页
                     return bean.getData().get(position).getLinkType() != LinkType.Link_Unkown
                             && bean.getData().get(position).getLinkType() != LinkType.Link_NULL
                             && (bean.getData().get(position).getLinkType() != LinkType.Link_HTML
                             || !TextUtils.isEmpty(bean.getData().get(position).getLinkContent()));
-            case 3:
-            case 4:
-            case 7:
+            case ALWAYS:
                 return true;
-            case 8:
+            case LINK_CONTENT:
                 return !TextUtils.isEmpty(bean.getData().get(position).getLinkContent());
             //无详情
             default:
